When someone follows an outdated link in the help, or shortens the address in the browser to a language folder, the help server answers with an empty 404. The user then sees only the browser's generic error, with no way back to the help. Language folder addresses should lead to that language's front page. The top of the help should offer the available languages. A missing page should still report 404, but show links to the help in each language, preferring the same page where another language has it. Files that are served today, and requests other than GET, must be answered as before.

The handler under `/Ohje/` knows only two outcomes. It strips the prefix from the request path, and if the method is GET and the rest is in `tiedostot`, it reads the resource and sends it with 200. Everything else leaves `sisältö` null, and that branch calls `sendResponseHeaders(404, -1)`, which sends no body at all. For a server whose only purpose is to show help to a person in a browser, that is a dead end, because the browser has nothing of ours to display.

Two kinds of address end there without good reason. The first is a folder such as `/Ohje/fi/`, which a user gets by trimming the address bar. The second is a page that does not exist in the requested language, for example because a link is stale or a translation lacks that page. In both cases the server already holds the information needed to help, because `tiedostot` says which files exist and `oletuskielet` returns the languages whose folder has an `index.html`.

Suppose `tiedostot` contains `fi/index.html`, `fi/nuotit.html` and `en/index.html`. Today a GET for `/Ohje/fi/` gives `polku` the value `fi/`, which is not in the set, so the answer is an empty 404. With the new lines the listed file check fails in the same way, but `fi/index.html` is then found in the set, and the answer is 302 with the location `/Ohje/fi/index.html`. The address `/Ohje/fi` without the final slash gives the same redirect, because the suffix is removed before `/index.html` is appended.

With the same set, a GET for `/Ohje/en/nuotit.html` also gives an empty 404 today. Afterwards the status is still 404, but the body is an HTML page with two links. The English one goes to `/Ohje/en/index.html`, because English has no such page, and the Finnish one goes to `/Ohje/fi/nuotit.html`, because that file is listed. I keep the 404 status because the requested resource really is missing, and a 200 would make a broken image or stylesheet reference look successful.

For folders I choose a redirect over sending the front page directly. If `/Ohje/fi` returned the content of `index.html`, a relative link on that page would resolve against `/Ohje/` and miss the language folder. A redirect makes the browser's address match the file, so relative links work with or without the slash. I use 302 and not a permanent redirect because the server runs on whatever port the system picks, and a browser should not remember such an answer for a later server on the same port.

The decision and the sending are now separate. `vastausPolulle` maps a path to a small `Vastaus` value with a status and optional type, body and location, and the handler only writes that value out. I could instead nest more branches inside the handler, but four outcomes mixed with calls on the exchange would be hard to follow. The listed file is still checked first, so a path that is served today keeps its 200, its content type and its bytes. A request with another method gets `Vastaus(404)`, which has no body and is therefore sent with length -1, exactly as now.

The rule that only listed files are served also stays intact. Both the redirect target and every link to a specific page are checked against `tiedostot`, and the front page links come from `oletuskielet`, which guarantees a listed `index.html`. The requested path itself is never printed on the page. I use `oletuskielet` here and not `kielet`, because `kielet` can be assigned, and a language without a front page would produce a link that leads straight back to the error page.

A few edge cases need care. If a file is listed but its resource is absent, the request falls through to the 404 page, and the comparison with `polku` keeps that page from linking to the very address that just failed, unless that address is a language's front page. If no languages exist, the top address `/Ohje/` gives 404 and not an empty language list with 200. Paths are percent-encoded through `URI`, so a file name with a space or a non-ASCII letter still works in both the link and the `Location` header.

The page needs a name for each language, and I do not want a table of names to maintain here. `Locale.forLanguageTag` followed by `getDisplayLanguage` in that same locale gives the language's own name for itself, provided the folder names are language tags, which they probably are. If the name comes out empty, the folder name is used. The heading is only `Ohje` or `404`, so the page needs no translated sentences.

Callers notice nothing in the API. The desktop help code reads `kielet` and opens the result of `osoite`, and `osoite` still builds its address in the same way. A test should request `/Ohje/`, a folder with and without the slash, a page that only another language has, and an unknown path, checking status, `Location` and link targets without following redirects. It should also confirm that a listed file keeps its type and content, and that a POST still gets 404 with an empty body.

@@ -2,11 +2,13 @@
 
 import com.jalvatro.figurenoter.ydin.Käyttöohje
 import java.net.URI
+import java.util.Locale
 
 /**
  * Paikallinen HTTP-palvelin ohjeen näyttämistä varten. Ohjeen tiedostot tulevat classpathista
  * (`/Ohje/`) ja ne tarjotaan selaimelle osoitteesta `http://127.0.0.1:portti`.
- * Vain [tiedostot]-luettelossa mainitut tiedostot palvellaan.
+ * Vain [tiedostot]-luettelossa mainitut tiedostot palvellaan. Kansion osoite ohjataan kansion
+ * etusivulle, ja puuttuvan sivun tilalla näytetään linkit ohjeen kieliin.
  */
 object Ohjepalvelin {
 
@@ -27,6 +29,16 @@
     /** Käynnissä oleva paikallispalvelin; käynnistetään laiskasti [osoite]ssa. */
     private var palvelin: com.sun.net.httpserver.HttpServer? = null
 
+    private const val HTML_TYYPPI = "text/html; charset=utf-8"
+
+    /** Vastaus yhteen pyyntöön; ilman [sisältö]ä lähetetään pelkät otsakkeet. */
+    private class Vastaus(
+        val tila: Int,
+        val tyyppi: String? = null,
+        val sisältö: ByteArray? = null,
+        val sijainti: String? = null
+    )
+
     /** Kielet, joiden kielikansion juuressa on `index.html`, aakkosjärjestyksessä. */
     fun oletuskielet(): List<String> =
         tiedostot.filter { it.count { c -> c == '/' } == 1 && it.endsWith("/index.html") }
@@ -46,6 +58,39 @@
         return URI("http://127.0.0.1:$portti/${Käyttöohje.polku(kieli)}")
     }
 
+    /** Vastaus GET-pyyntöön; [polku] on suhteessa kansioon `/Ohje/`. */
+    private fun vastausPolulle(polku: String): Vastaus {
+        // Only names listed in tiedostot reach the resource lookup.
+        val sisältö = polku.takeIf { it in tiedostot }
+            ?.let { Ohjepalvelin::class.java.getResourceAsStream("/Ohje/$it")?.use { v -> v.readBytes() } }
+        if (sisältö != null) return Vastaus(200, sisältötyyppi(polku), sisältö)
+        if (polku.isEmpty() && oletuskielet().isNotEmpty()) return kielisivu(200, "Ohje", polku)
+        // Redirected rather than answered in place, so that relative links on the front page
+        // resolve even when the folder address has no trailing slash.
+        val etusivu = "${polku.removeSuffix("/")}/index.html"
+        if (etusivu in tiedostot) return Vastaus(302, sijainti = osoitepolku(etusivu))
+        return kielisivu(404, "404", polku)
+    }
+
+    /** Sivu, jolla on linkki ohjeen jokaiseen kieleen, mieluiten samaan sivuun kuin [polku]. */
+    private fun kielisivu(tila: Int, otsikko: String, polku: String): Vastaus {
+        val sivu = polku.substringAfter('/', "index.html")
+        val linkit = oletuskielet().joinToString("") { kieli ->
+            // The requested path itself has just failed, so it is never offered as a link.
+            val kohde = "$kieli/$sivu".takeIf { it in tiedostot && it != polku } ?: "$kieli/index.html"
+            val alue = Locale.forLanguageTag(kieli)
+            val nimi = alue.getDisplayLanguage(alue).ifEmpty { kieli }
+            "<li><a href=\"${osoitepolku(kohde)}\" lang=\"$kieli\">$nimi</a></li>"
+        }
+        val html = "<!DOCTYPE html><html><head><title>$otsikko</title></head>" +
+            "<body><h1>$otsikko</h1><ul>$linkit</ul></body></html>"
+        return Vastaus(tila, HTML_TYYPPI, html.toByteArray())
+    }
+
+    /** Ohjeen tiedoston polku palvelimella, erikoismerkit prosenttikoodattuina. */
+    private fun osoitepolku(tiedosto: String): String =
+        URI(null, null, "/Ohje/$tiedosto", null).toASCIIString()
+
     /** Käynnistää uuden paikallispalvelimen loopback-osoitteeseen vapaaseen porttiin. */
     private fun käynnistä(): com.sun.net.httpserver.HttpServer {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
@@ -56,17 +101,16 @@
         palvelin.createContext("/Ohje/") { vaihto ->
             vaihto.use {
                 val polku = vaihto.requestURI.path.removePrefix("/Ohje/")
-                // Only GET requests for names listed in tiedostot reach the resource lookup. Any
-                // other path, including unlisted ones, gets 404.
-                val sisältö = polku.takeIf { vaihto.requestMethod == "GET" && it in tiedostot }
-                    ?.let { Ohjepalvelin::class.java.getResourceAsStream("/Ohje/$it")?.use { v -> v.readBytes() } }
-                if (sisältö == null) {
-                    // A length of -1 sends 404 with no response body.
-                    vaihto.sendResponseHeaders(404, -1)
+                // Any method other than GET gets a bare 404.
+                val vastaus = if (vaihto.requestMethod == "GET") vastausPolulle(polku) else Vastaus(404)
+                vastaus.tyyppi?.let { vaihto.responseHeaders.add("Content-Type", it) }
+                vastaus.sijainti?.let { vaihto.responseHeaders.add("Location", it) }
+                if (vastaus.sisältö == null) {
+                    // A length of -1 sends the headers with no response body.
+                    vaihto.sendResponseHeaders(vastaus.tila, -1)
                 } else {
-                    vaihto.responseHeaders.add("Content-Type", sisältötyyppi(polku))
-                    vaihto.sendResponseHeaders(200, sisältö.size.toLong())
-                    vaihto.responseBody.write(sisältö)
+                    vaihto.sendResponseHeaders(vastaus.tila, vastaus.sisältö.size.toLong())
+                    vaihto.responseBody.write(vastaus.sisältö)
                 }
             }
         }
@@ -79,7 +123,7 @@
 
     /** Sisältötyyppi tiedostopäätteen mukaan. */
     private fun sisältötyyppi(polku: String): String = when (polku.substringAfterLast('.').lowercase()) {
-        "html" -> "text/html; charset=utf-8"
+        "html" -> HTML_TYYPPI
         "css" -> "text/css; charset=utf-8"
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
